A resume save has up to three parts: new images, removed images and the changed fields. If one part fails, the form forgets nothing that did go through, so the next submit sends everything again: images already stored are uploaded twice, and an identity switch that succeeded is requested again. A retry should send only what is still missing, even after the screen is recreated. The message should say which parts failed when others were stored. The opening screen should get RESULT_OK once something is stored, or, for an identity switch, once the switch is done.

A save here is a zip of three observables: the upload of new images, the deletion of removed ones, and the fields, which go out either through putResume or through switchIdentity. The combining function is the only place that tells the form a part is finished. It calls cleanImageCodes, calls cleanDeleteImageID and moves originalResumeModel on to the answer. That is fine when all three succeed, because the screen closes straight afterwards.

The trouble starts when one of them fails. In RxJava, zip passes on the first error and never calls the combining function for that round. So the parts that did reach the server leave no trace in the activity: the image codes stay pending, the deletions stay pending and the comparison copy is still the old one. The server has moved on and the form has not. The user is told to try again, and trying again repeats work that is already done.

Take a user who raises career_length from "1" to "3" and adds one picture with upload code "c1". Suppose the upload succeeds and the field request fails. Under the present lines the combining function is skipped and "c1" stays in the form, so the next submit posts "c1" again next to career_length "3". Whether the server drops the repeat is something I would not count on; probably the picture appears twice. Under the new lines the first round ends with images saved and fields failed, the codes are cleaned, the toast reads "资料修改失败，其余内容已保存，请重试", and the second submit carries only the fields.

The identity switch makes it worse. Suppose isSwitchIdentity is true, the switch goes through and the upload of "c1" fails. The switch is real by then, yet the flag is untouched, and the next submit enters the same branch and calls switchIdentity with 2 once more. A repeated upload is untidy; a repeated switch may well be refused by the server, which would leave the user unable to finish saving the pictures at all. With the new lines the flag drops as soon as the fields part is saved, and the second submit is an ordinary edit that posts only the image.

The cause is that failure travels as an error, and an error carries no news of the other two parts. So I turn each part's failure into a value. Every request is wrapped into a small outcome: nothing to send, saved with its answer, or failed. Since no part errors any more, zip waits for all three and the subscriber receives a complete picture of the round.

I weigh two alternatives that the code suggests. One is to hang a doOnNext on each request and clean the form there, as the field request already does for its refresh event. That records success, but the first error still ends the zip, so a part finishing later could be cut off before it is recorded. The other is to chain the requests one after another and stop at the first failure. That gives a clear order, but a failed image would then keep the fields from being sent, which they need not wait for today.

The cleaning also moves from the combining function into the subscriber, behind applySchedule. The form belongs to a fragment, and touching it after the scheduling step is the safer side; that step probably delivers on the main thread, which is where I want cleanImageCodes and cleanDeleteImageID to run. The combining function is then left with building a result object and has no side effects of its own.

The comparison copy deserves care. So far its replacement hardly matters, because the screen closes right after. Now it decides what a retry sends. If the user saves "3" and then sets career_length back to "1" before the retry, a comparison with the first loaded copy would find no difference and the server would keep "3". Comparing with the answer finds it and sends "1". That is why I take the server's answer as the new base instead of keeping a list of values already sent.

An answer can be unusable as a base. The switch mapping can return null, and an answer might come without an expected job, which the field comparison probably reads without a check. In both cases I keep the old copy. The fields may then be sent once more, which is harmless for plain values, though a value set back to the loaded one would go unnoticed. A null answer still counts as saved, just as it leads to the success toast today.

The result for the opening screen has to follow. At present RESULT_OK is set only on complete success, so a user who saves the fields, sees the upload fail and leaves would return to a screen that has no reason to refresh. I set the result as soon as something is stored. For the switch I hold it back until the switch itself is done: SwitchIdentityActivity opens this screen with true, and it should not be told of success because a picture was uploaded. ResumeDetailActivity and MyResumeFragment use the plain form and get the same result as before on a full save.

Recreation would undo part of this. The switch flag starts again from the intent, and a result set on the earlier instance does not carry over. Both facts therefore go into the saved state next to what the fragment stores there, and are read back in onRestoreInstanceState, where the result is set again if something had been stored. If the state has no value for the switch flag, the value already held stays.

The message changes only where there is something to tell. If nothing went through, it stays "修改失败，请重试". If at least one part was stored, it names the failed ones, joined with "、", and says the rest is saved. A part with nothing to send counts neither way, so a lone failed upload still gives the general text. Full success keeps "修改成功". The replacement errors "postResumeImages fail" and "deleteResumeImages fail" go away with the wrapping, since nobody would receive them.

Some things stay open. A request that is stored but whose answer is lost still looks failed and is sent again; only the server could settle that. I also have to check that the fragment stays usable after cleanImageCodes, because until now the screen closes right after it: a further submit must find no pending codes, and a picture stored in the first round should still be removable.

Tests should feed the three parts as fixed observables. I would pin down upload saved with fields failed, where the second round posts no images; switch saved with upload failed, where the second round makes no switch call and RESULT_OK is already set; images saved with switch failed, where no result is set and the switch is tried again; and all parts failing, where the general text appears and everything is still pending. A last case should recreate the activity after a partial save and confirm that the switch is not requested again and the result is still RESULT_OK.

@@ -22,7 +22,6 @@
 import com.cytevan.core.business_center.network.base.RxHelper;
 import com.cytevan.core.business_center.network.base.RxRetrofit;
 import com.cytevan.core.business_center.network.base.RxSubscriber;
-import com.cytevan.core.business_center.network.base.RxThrowable;
 import com.cytevan.core.business_center.utils.EventStatisticsUtil;
 import com.cytevan.core.business_center.utils.LuBanImagesManyUploadUtils;
 import com.cytevan.core.business_center.utils.XRecruitmentIdentityUtil;
@@ -44,6 +43,8 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -53,15 +54,17 @@
 import rx.functions.Func3;
 
 /**
- * Edits the user's own resume in ResumeInfoFragment. Only fields that differ from the loaded copy
- * are sent; new opus images, removed images and the fields go out together (zip). With
- * is_switch_identity the edit goes through switchIdentity(2) and makes the user a job seeker.
+ * Edits the user's own resume in ResumeInfoFragment. Only fields that differ from the last saved
+ * copy are sent; new opus images, removed images and the fields go out together (zip), and a part
+ * that is stored is not sent again when another one fails. With is_switch_identity the edit goes
+ * through switchIdentity(2) and makes the user a job seeker.
  */
 @NeedLogin
 @MJBRoute("lorroro://my_resume")
 public class EditResumeActivity extends AbsActivity implements LuBanImagesManyUploadUtils.LuBanImagesManyUploadListener, ResumeInfoFragment.OnSubmitListener {
 
     private static final String SWITCH_IDENTITY = "is_switch_identity";
+    private static final String RESUME_CHANGED = "is_resume_changed";
     private static final String PAGE_NAME = "创建/编辑简历页";
 
     @BindView(R2.id.main)
@@ -71,7 +74,10 @@
     ResumeDataSource repository;
     JobDataSource jobRepository;
 
+    // True while the switch is still to be done; cleared once the server has accepted it.
     private boolean isSwitchIdentity;
+    // True once the opening screen has to hear of a stored change (RESULT_OK).
+    private boolean isResumeChanged;
     private ResumeModel originalResumeModel;
     private ResumeInfoFragment fragment;
 
@@ -80,7 +86,9 @@
     }
 
     /**
-     * Callers receive RESULT_OK for request code 215 after a successful save.
+     * Callers receive RESULT_OK for request code 215 once a save has stored something, also when
+     * the user leaves before the rest went through. With isSwitchIdentity they receive it only
+     * once the switch itself is done.
      */
     public static void goActivity(Activity activity, boolean isSwitchIdentity) {
         Intent intent = new Intent(activity, EditResumeActivity.class);
@@ -200,8 +208,8 @@
             finish();
             return;
         }
-        Observable<Boolean> images = postResumeImages();
-        Observable<Boolean> deletedImages = deleteResumeImages();
+        Observable<SavePart<ResumeModel>> images = postResumeImages();
+        Observable<SavePart<Void>> deletedImages = deleteResumeImages();
         if (isSwitchIdentity) {
             params.put("id", originalResumeModel.getResume_id());
             Observable<ResumeModel> switchIdentity = jobRepository.switchIdentity(2, XGsonUtil.objectToJson(params), "", true)
@@ -218,38 +226,43 @@
                             return null;
                         }
                     });
-            save(images, deletedImages, switchIdentity);
+            save(images, deletedImages, asPart(switchIdentity));
+        } else if (params.isEmpty()) {
+            save(images, deletedImages, Observable.just(SavePart.<ResumeModel>none()));
         } else {
-            Observable<ResumeModel> putResume = params.isEmpty() ? Observable.<ResumeModel>just(null)
-                    : repository.putResume(params).doOnNext(new Action1<ResumeModel>() {
+            Observable<ResumeModel> putResume = repository.putResume(params)
+                    .doOnNext(new Action1<ResumeModel>() {
                         @Override
                         public void call(ResumeModel resumeModel) {
                             EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
                         }
                     });
-            save(images, deletedImages, putResume);
+            save(images, deletedImages, asPart(putResume));
         }
     }
 
     /**
-     * Succeeds or fails as one result: any part failing reports "修改失败，请重试".
+     * Waits for every part and closes the screen only if none failed. Otherwise the form stays
+     * open with the failed parts still pending, and the next submit sends just those.
      */
-    private void save(Observable<Boolean> images, Observable<Boolean> deletedImages, Observable<ResumeModel> resume) {
-        Subscription subscription = Observable.zip(images, deletedImages, resume, new Func3<Boolean, Boolean, ResumeModel, ResumeModel>() {
+    private void save(Observable<SavePart<ResumeModel>> images, Observable<SavePart<Void>> deletedImages,
+                      Observable<SavePart<ResumeModel>> resume) {
+        Subscription subscription = Observable.zip(images, deletedImages, resume, new Func3<SavePart<ResumeModel>, SavePart<Void>, SavePart<ResumeModel>, SaveResult>() {
             @Override
-            public ResumeModel call(Boolean uploaded, Boolean deleted, ResumeModel resumeModel) {
-                if (uploaded) fragment.cleanImageCodes();
-                if (deleted) fragment.cleanDeleteImageID();
-                if (resumeModel != null) originalResumeModel = resumeModel;
-                return resumeModel;
+            public SaveResult call(SavePart<ResumeModel> uploaded, SavePart<Void> deleted, SavePart<ResumeModel> fields) {
+                return new SaveResult(uploaded, deleted, fields);
             }
         })
-                .compose(RxHelper.<ResumeModel>applySchedule())
-                .subscribe(new RxSubscriber<ResumeModel>() {
-                    @Override
-                    public void onNext(ResumeModel resumeModel) {
+                .compose(RxHelper.<SaveResult>applySchedule())
+                .subscribe(new RxSubscriber<SaveResult>() {
+                    @Override
+                    public void onNext(SaveResult result) {
+                        keepSavedParts(result);
+                        if (result.hasFailedParts()) {
+                            XToastUtil.showToast(result.getFailedMessage());
+                            return;
+                        }
                         XToastUtil.showToast("修改成功");
-                        setResult(RESULT_OK);
                         finish();
                     }
 
@@ -267,44 +280,125 @@
         subscriptions.add(subscription);
     }
 
-    private Observable<Boolean> postResumeImages() {
+    /**
+     * Takes what the server has stored out of the pending changes, so that a retry leaves it alone.
+     */
+    private void keepSavedParts(SaveResult result) {
+        if (result.images.isSaved()) fragment.cleanImageCodes();
+        if (result.deletedImages.isSaved()) fragment.cleanDeleteImageID();
+        if (result.resume.isSaved()) {
+            // The switch went out with the fields; whatever is left is an ordinary edit.
+            isSwitchIdentity = false;
+            ResumeModel saved = result.resume.data;
+            // getEditResumeMap reads the expected job, so an answer without it is no base to compare with.
+            if (saved != null && saved.getExpected_job() != null) originalResumeModel = saved;
+        }
+        if (result.hasSavedParts() && !isSwitchIdentity) {
+            isResumeChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    private Observable<SavePart<ResumeModel>> postResumeImages() {
         if (fragment.getResumeDataImages().isEmpty()) {
-            return Observable.just(false);
+            return Observable.just(SavePart.<ResumeModel>none());
         }
         RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(mContext).setErrorToastShown(false);
-        return repository.postResumeImages(builder, fragment.getResumeDataImages())
-                .map(new Func1<ResumeModel, Boolean>() {
-                    @Override
-                    public Boolean call(ResumeModel resumeModel) {
-                        return true;
+        return asPart(repository.postResumeImages(builder, fragment.getResumeDataImages()));
+    }
+
+    private Observable<SavePart<Void>> deleteResumeImages() {
+        if (fragment.getDeleteImageID() == null || fragment.getDeleteImageID().isEmpty()) {
+            return Observable.just(SavePart.<Void>none());
+        }
+        RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(mContext).setErrorToastShown(false);
+        return asPart(repository.deleteResumeImages(builder, fragment.getDeleteImageID()));
+    }
+
+    /**
+     * Turns a failure into a value: an error would end the zip and hide how the other parts went.
+     */
+    private static <T> Observable<SavePart<T>> asPart(Observable<T> request) {
+        return request
+                .map(new Func1<T, SavePart<T>>() {
+                    @Override
+                    public SavePart<T> call(T data) {
+                        return SavePart.saved(data);
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Throwable throwable) {
-                        return Observable.error(new RxThrowable(-1, "postResumeImages fail"));
+                .onErrorReturn(new Func1<Throwable, SavePart<T>>() {
+                    @Override
+                    public SavePart<T> call(Throwable throwable) {
+                        return SavePart.<T>failed();
                     }
                 });
     }
 
-    private Observable<Boolean> deleteResumeImages() {
-        if (fragment.getDeleteImageID() == null || fragment.getDeleteImageID().isEmpty()) {
-            return Observable.just(false);
-        }
-        RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(mContext).setErrorToastShown(false);
-        return repository.deleteResumeImages(builder, fragment.getDeleteImageID())
-                .map(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        return true;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Throwable throwable) {
-                        return Observable.error(new RxThrowable(-1, "deleteResumeImages fail"));
-                    }
-                });
+    /**
+     * How one part of a save ended: nothing to send, saved (with the answer, if any) or failed.
+     */
+    private static class SavePart<T> {
+        private enum Status {none, saved, failed}
+
+        final Status status;
+        final T data;
+
+        private SavePart(Status status, T data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        static <E> SavePart<E> none() {
+            return new SavePart<E>(Status.none, null);
+        }
+
+        static <E> SavePart<E> saved(E data) {
+            return new SavePart<E>(Status.saved, data);
+        }
+
+        static <E> SavePart<E> failed() {
+            return new SavePart<E>(Status.failed, null);
+        }
+
+        boolean isSaved() {
+            return status == Status.saved;
+        }
+
+        boolean isFailed() {
+            return status == Status.failed;
+        }
+    }
+
+    private static class SaveResult {
+        final SavePart<ResumeModel> images;
+        final SavePart<Void> deletedImages;
+        final SavePart<ResumeModel> resume;
+
+        SaveResult(SavePart<ResumeModel> images, SavePart<Void> deletedImages, SavePart<ResumeModel> resume) {
+            this.images = images;
+            this.deletedImages = deletedImages;
+            this.resume = resume;
+        }
+
+        boolean hasSavedParts() {
+            return images.isSaved() || deletedImages.isSaved() || resume.isSaved();
+        }
+
+        boolean hasFailedParts() {
+            return images.isFailed() || deletedImages.isFailed() || resume.isFailed();
+        }
+
+        /**
+         * Names the failed parts only if others were stored; otherwise the whole save failed.
+         */
+        String getFailedMessage() {
+            if (!hasSavedParts()) return "修改失败，请重试";
+            List<String> failedParts = new ArrayList<>();
+            if (resume.isFailed()) failedParts.add("资料修改");
+            if (images.isFailed()) failedParts.add("图片上传");
+            if (deletedImages.isFailed()) failedParts.add("图片删除");
+            return TextUtils.join("、", failedParts) + "失败，其余内容已保存，请重试";
+        }
     }
 
     /**
@@ -366,6 +460,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SWITCH_IDENTITY, isSwitchIdentity);
+        outState.putBoolean(RESUME_CHANGED, isResumeChanged);
         if (fragment != null) {
             fragment.onFragmentSaveInstanceState(outState);
         }
@@ -374,6 +470,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the switch, even if it was done before the screen was recreated.
+        isSwitchIdentity = savedInstanceState.getBoolean(SWITCH_IDENTITY, isSwitchIdentity);
+        isResumeChanged = savedInstanceState.getBoolean(RESUME_CHANGED, false);
+        if (isResumeChanged) {
+            setResult(RESULT_OK);
+        }
         if (fragment != null) {
             fragment.onFragmentViewStateRestored(savedInstanceState);
         }
